The voice-call test only covers the path where the answer confirmation is accepted. Nothing checks that dismissing the "确定要进行抢答？" dialog with its negative button starts no call to the teacher. A regression there would call the teacher without the student's consent. Also, when the grid has no "抢答" item, the test keeps asking the adapter for positions past its end instead of failing with a clear message. Wanted: a second case for the cancel path, reusing the same setup, and a readable failure when the voice item is missing.

The single test does all the setup inline. It grants RECORD_AUDIO, logs in, and builds MainActivity. It waits for both the IM login and an entry starting with "高等数学", clicks that entry, and builds CourseDetailActivity from the Intent the click started. It then walks the adapter of gv_course_interactive until an item's joined texts, with " | " removed, equal "抢答", and performs an item click there. Everything after that assumes the positive button is pressed. Declining the confirmation has no coverage. That is the branch where a mistake is most costly, because a call would go out to the teacher when the student said no.

The search loop has no upper bound. Its own comment says that if no item matches, it keeps asking the adapter for positions past its end. Say the grid holds three items and none reads "抢答". The loop then calls getView(3, null, grid), getView(4, …) and so on. Depending on the adapter, that probably throws an index error from inside the adapter code, or loops on something unrelated. Neither result tells the reader that the voice item is simply absent.

A second test needs the same setup, so I first move it into private helpers rather than copying it. openCourseDetail grants the microphone, logs in, waits and opens the course, and returns the detail screen built from the started Intent. It declares throws Exception because it calls login and waitFor, which the current test already runs under a throws Exception signature. clickVoiceItem finds the grid and clicks the voice position. The existing test then reads as those two calls followed by its unchanged dialog, call-screen and hang-up checks. None of its assertions are dropped or loosened.

The search moves into positionOf. It loops from 0 while position is below grid.getAdapter().getCount(), applies the same texts(...).replace(" | ", "") comparison, and returns the first match. If nothing matches, it calls fail("no grid item reads " + label). For a grid whose third item reads "抢 | 答", it returns 2 exactly as before. For the three-item grid without the voice item, it stops after position 2 with "no grid item reads 抢答" and never asks for position 3. I keep it an instance method, since texts comes from the test base and may not be static. The unreachable return -1 after fail only satisfies the compiler.

The new case is cancellingTheVoiceConfirmationStartsNoCall. It opens the detail screen and clicks the voice item through the helpers. It takes ShadowDialog.getLatestDialog() as the existing test does, and checks the same "确定要进行抢答？" text so it knows it has the right dialog. It then asserts that a negative button exists. An assertNotNull with a message gives a clear failure if the dialog has no cancel button, rather than a bare NullPointerException. After the button is clicked, idleFor(0) runs pending main-looper tasks, as in the positive path, so any activity the handler might start gets recorded.

The check on started screens needs care. The existing comment notes that the detail screen's own permission requests are started before the call screen. So I cannot assert that nothing at all was started. I drain shadowOf(detail).getNextStartedActivity() until it returns null, and assert for each Intent that its component is not VoiceCallActivity. Robolectric's shadowOf is already in use in the file, and this is the plain way to read the started-activity queue without assuming anything about the base class's started helper. I also assert the dialog is no longer showing, because an AlertDialog button dismisses it by default.

I considered reusing started(detail, VoiceCallActivity.class) and expecting it to fail. But I do not know whether it throws, returns null, or waits when no such screen exists. Building a negative check on that is fragile, while draining the queue gives a clear yes or no. I also considered leaving the first test untouched and copying its setup into the new one. That would duplicate about fifteen lines of login and navigation that must change together, so the helpers are the better shape.

Imports grow by assertFalse, assertNotNull and fail from org.junit.Assert. No new Android or Robolectric types are needed. Intent, DialogInterface, AlertDialog, GridView and ShadowDialog are already imported.

Comments have to stay true. The file header comment describes only the accept-and-hang-up flow, and the class javadoc speaks only of the answer confirmed. I extend both to mention the cancel path. The loop comment about running past the adapter's end describes behaviour that no longer exists, so it becomes a note on positionOf saying it fails when no item matches. The @After logout remains and now runs after both tests. That matters more with two tests, because the IM client is a singleton and the second test logs in again.

What the new case pins down: a declined confirmation produces no Intent for VoiceCallActivity from the detail screen, and the dialog closes. What the refactor pins down: a missing "抢答" item fails at once with a named message instead of reaching past the adapter. The positive test still asserts the callee "5001001" in the extras and on tv_nick, the "对方不在线" state, and that the screen finishes right after hang-up.

@@ -2,13 +2,17 @@
  * Drives the course detail screen under Robolectric: log in, open the first course whose title
  * starts with the advanced-mathematics name, pick the grid item whose text reads "抢答", and confirm
  * the dialog. It then builds the call screen from the Intent it started, checks the callee name,
- * waits for the "not online" state and hangs up. The IM client is a singleton, so the @After
+ * waits for the "not online" state and hangs up. A second test declines the same dialog and checks
+ * that no call screen is started. The IM client is a singleton, so the @After
  * logout keeps the next test from starting already logged in.
  */
 package com.telberel.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,8 @@
 
 /**
  * J16: the course detail's voice item (microphone allowed, answer confirmed) calls the course's
- * teacher over IM; the teacher is not online, and hanging up closes the call screen.
+ * teacher over IM; the teacher is not online, and hanging up closes the call screen. Declining the
+ * confirmation calls nobody.
  */
 public class VoiceCallTest extends AppTestBase {
 
@@ -47,30 +52,8 @@
 
     @Test
     public void voiceItemCallsTheTeacherAndHangUpEndsTheScreen() throws Exception {
-        // Granted before any screen is built, so the detail screen finds the microphone allowed
-        // when it checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        login("2020001", "123456");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for both the IM login and the course list, because the call later needs the IM
-        // session and the click needs the course entry on screen.
-        waitFor(() -> EMClient.getInstance().isLoggedInBefore()
-                && find(main.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().startsWith("高等数学")) != null);
-
-        find(main.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().startsWith("高等数学")).performClick();
-        // Builds the detail screen from the Intent the click started, so it gets the same extras
-        // as on a device.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, started(main, CourseDetailActivity.class)).setup().get();
-        GridView grid = detail.findViewById(R.id.gv_course_interactive);
-        // Searches the grid adapter for the item whose texts, with the " | " joins removed, equal
-        // "抢答". If no item matches, the loop keeps asking the adapter for positions past its end.
-        int voice = 0;
-        while (!"抢答".equals(texts(grid.getAdapter().getView(voice, null, grid)).replace(" | ", ""))) {
-            voice++;
-        }
-        // Passes a null view; the position and id are both the index found above, so the click
-        // handler gets the right item.
-        grid.performItemClick(null, voice, voice);
+        CourseDetailActivity detail = openCourseDetail();
+        clickVoiceItem(detail);
 
         // Takes the newest dialog, which is the confirmation the item click just opened.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,4 +77,67 @@
         call.findViewById(R.id.btn_hangup_call).performClick();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void cancellingTheVoiceConfirmationStartsNoCall() throws Exception {
+        CourseDetailActivity detail = openCourseDetail();
+        clickVoiceItem(detail);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要进行抢答？"));
+        assertNotNull("confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper tasks so any activity the handler starts is recorded.
+        idleFor(0);
+        assertFalse(confirm.isShowing());
+        // The detail's own permission requests may be among the started screens; the call screen
+        // must not be.
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertFalse("call screen started after cancel", next.getComponent() != null
+                    && VoiceCallActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Grants the microphone, logs in and opens the first course whose title starts with "高等数学".
+     */
+    private CourseDetailActivity openCourseDetail() throws Exception {
+        // Granted before any screen is built, so the detail screen finds the microphone allowed
+        // when it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        login("2020001", "123456");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for both the IM login and the course list, because the call later needs the IM
+        // session and the click needs the course entry on screen.
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore()
+                && find(main.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().startsWith("高等数学")) != null);
+
+        find(main.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().startsWith("高等数学")).performClick();
+        // Builds the detail screen from the Intent the click started, so it gets the same extras
+        // as on a device.
+        return Robolectric.buildActivity(CourseDetailActivity.class, started(main, CourseDetailActivity.class)).setup().get();
+    }
+
+    private void clickVoiceItem(CourseDetailActivity detail) throws Exception {
+        GridView grid = detail.findViewById(R.id.gv_course_interactive);
+        int voice = positionOf(grid, "抢答");
+        // Passes a null view; the position and id are both the index found above, so the click
+        // handler gets the right item.
+        grid.performItemClick(null, voice, voice);
+    }
+
+    /**
+     * Returns the first grid position whose texts, with the " | " joins removed, equal the label;
+     * fails the test if no item within the adapter's count matches.
+     */
+    private int positionOf(GridView grid, String label) throws Exception {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (label.equals(texts(grid.getAdapter().getView(position, null, grid)).replace(" | ", ""))) {
+                return position;
+            }
+        }
+        fail("no grid item reads " + label);
+        return -1;
+    }
 }
